The background fetch behind jobs 15 and 16 can leave DataCache in a state the retry logic never recovers from. Only the connect step has a time limit, so a server that accepts the connection but never sends the page can hold the executor thread forever. Any response that does not throw is also cached as the page, even when it is a redirect notice or a blank body. Then the cache looks filled and TaskRunner 20 stops retrying. Only a real, successful, non-blank page should be stored. A stalled load should fail in bounded time so the next attempt can happen.

Today jobs 15 and 16 resolve the context, read the "policy_url" meta-data and open a URLConnection with setConnectTimeout(10000). They then hand connection.getInputStream() to a Scanner with the "\\A" delimiter and assign whatever scanner.next() returns to DataCache.cached. Every exception is swallowed. The comment says a failed load leaves the cache empty so that TaskRunner 20 tries again. That only holds when something throws. The code has two ways of not throwing while still not producing a usable page.

The first is time. setConnectTimeout bounds only the TCP connect. Reading has no limit because no read timeout is set. A host that completes the handshake and then stalls, or trickles bytes and stops, blocks scanner.next() indefinitely. That pins a thread of the executor passed in by TaskRunner and MainActivity. It also means no exception ever reaches the catch, so the "tries again" path never runs for that attempt.

The second is the status. For an HTTP address, openConnection returns an HttpURLConnection. Its getInputStream throws only for codes of 400 and above. A 3xx response that the connection does not follow, such as a cross-protocol redirect, hands back its body without complaint, and so does any other non-2xx code below 400. The scanner then reads that body, and the redirect notice becomes the cached page. A body of only whitespace is also stored as-is, because whitespace is not the delimiter and next() returns it whole. In both cases the cache is no longer empty, so the retry presumably stops and the bad text stays.

Take an example. Say the address answers 301 with body "<html>Moved</html>". Under the present lines DataCache.cached becomes "<html>Moved</html>". Under the new lines the status check sees 301, the helper returns null, the cache is left untouched, and TaskRunner 20 gets another chance. For a server that accepts the connection and sends nothing, the present lines wait forever. The new lines hit the read timeout after 10000 ms and getResponseCode or the read throws SocketTimeoutException. The existing catch swallows it and the cache stays as it was. A 404 behaves the same as before in effect: the old path threw FileNotFoundException from getInputStream, and the new path returns null. Either way nothing is stored.

I want the read limit and the connect limit to share one named value rather than repeat 10000 twice. So I introduce a private constant FETCH_TIMEOUT_MS and use it for both setConnectTimeout and setReadTimeout. Ten seconds keeps the current connect behaviour exactly and gives a sane bound on reads. Making the timeout a manifest setting like "policy_url" would widen the change into configuration the task does not ask for.

The fetch itself moves into a private static helper, fetchPage, which takes the address and returns the page or null. The switch branch already holds context resolution and meta-data lookup. Putting status handling, timeouts and the blank check inline would make that branch the largest in run(). A helper that answers "give me the page or nothing" lets the branch read as "only store what came back". The helper throws Exception and the caller keeps its existing catch, so error handling stays in the same place and style. I check the status only when the connection is an HttpURLConnection. A non-HTTP scheme in the setting still reads exactly as before, apart from the added read timeout and the blank check. I considered having the helper write DataCache.cached itself, but keeping the assignment in run() keeps the one side effect visible next to the comment that describes it.

For the body, I call hasNext before next. An empty stream then yields null instead of a NoSuchElementException. The outcome is the same as today, since that exception was swallowed and nothing was stored, but it no longer relies on the catch. A body whose trim() is empty also yields null. A non-blank body is returned untrimmed, so a successful page is cached character for character as it is now. Only 2xx codes count as success. 200 is the realistic case, and I see no reason to reject 203 or similar.

Nothing outside this job changes. Case 13 and case 14 are untouched. The constructor and the public fields that TaskRunner and MainActivity use keep their signatures, and both callers still pass the same arguments. The new java.net.HttpURLConnection import is the only addition at the top. The class comment and the inline comment both describe the cache and retry behaviour, so I update them to say that only a complete, successful page is kept and that a failed, stalled or non-success load leaves the cache untouched. "Untouched" rather than "empty" is the accurate word. A later failed attempt no longer overwrites anything, although before the first success the cache is empty either way.

A test should stand up a local HTTP server and pin four cases. A 200 with a real body ends up in DataCache.cached unchanged. A 301 with a body leaves it as it was. A 200 with "   " leaves it as it was. A server that sends headers and then stalls causes run() to return within roughly the timeout rather than hang, with the cache unchanged.

@@ -15,6 +15,7 @@
 import com.dalladex.halloweenphotoeditor.HandCropActivity;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Scanner;
@@ -22,12 +23,15 @@
 /**
  * Runs one of several jobs chosen by id, like TaskRunner: 13 hands a delegated worker's result
  * back to WorkManager, 14 finishes the freehand crop, 15 and 16 are MainActivity's background
- * fetch into DataCache.
+ * fetch into DataCache, which keeps only a successful, non-blank page.
  */
 public final class StartupTask implements Runnable {
     public final Object target;
     public final int id;
     public final Object extra;
+
+    /** How long the background fetch waits to connect and, separately, for data while reading. */
+    private static final int FETCH_TIMEOUT_MS = 10000;
 
     public StartupTask(Object target, int id, Object extra) {
         this.target = target;
@@ -65,15 +69,15 @@
             case 16: {
                 // 15 comes from TaskRunner 20, whose target is MainActivity; 16 from MainActivity.
                 Context context = (Context) (id == 15 ? ((TaskRunner) target).target : target);
-                // The page's address is a setting (manifest meta-data "policy_url"). A failed load
-                // leaves the cache empty, so TaskRunner 20 tries again.
+                // The page's address is a setting (manifest meta-data "policy_url"). Only a complete
+                // page is kept: a failed, stalled or non-success load leaves the cache untouched, so
+                // TaskRunner 20 tries again.
                 try {
                     Bundle settings = context.getPackageManager().getApplicationInfo(
                             context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                    URLConnection connection = new URL(settings.getString("policy_url")).openConnection();
-                    connection.setConnectTimeout(10000);
-                    try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                        DataCache.cached = scanner.next();
+                    String page = fetchPage(settings.getString("policy_url"));
+                    if (page != null) {
+                        DataCache.cached = page;
                     }
                 } catch (Exception ignored) {
                 }
@@ -84,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Loads the page at the given address. Returns null unless an HTTP server answered with a 2xx
+     * status and the body is not blank; a stalled connect or read fails after FETCH_TIMEOUT_MS
+     * instead of holding the executor's thread.
+     */
+    private static String fetchPage(String address) throws Exception {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+        connection.setReadTimeout(FETCH_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            if (status < 200 || status >= 300) {
+                return null;
+            }
+        }
+        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            if (!scanner.hasNext()) {
+                return null;
+            }
+            String page = scanner.next();
+            return page.trim().isEmpty() ? null : page;
+        }
+    }
 }
